Tapping a like, comment or reply notification crashes the app when the message payload is missing, empty or not valid JSON: the receiver tries to open the video anyway. Such taps should skip the video page and still show the unread red dot.

For types 0 to 2, onReceive reads the "InterativeMsgBean" string extra and passes it straight to gson.fromJson. It then calls jumpToVideo without checking the result. Gson returns null for a null or empty string, and for the literal "null". It throws JsonSyntaxException for malformed text. In the null cases jumpToVideo's first getter call, interativeMsgBean.getObjectId(), throws a NullPointerException. In the malformed case the exception escapes onReceive. Either way the tap kills the process instead of doing something sensible. The payload comes from a push message, and the sender only probably keeps it well-formed, so this receiver should not trust it.

I keep the check inside the type 0 to 2 branch, because that is the only place the bean is parsed and used. Putting it in jumpToVideo would hide a parse failure one step away from where it happens. I also clear the field to null before parsing, so a stale bean from an earlier broadcast on the same instance is never reused. When there is no usable bean, the receiver logs an error and does not navigate. It still posts EShowRedDot(3), since a new interaction message did arrive. Posting the red dot only on success would silently drop that signal. Types 3 to 5 and the MainActivity launch stay exactly as they are.

Examples under the present code:
- type 1 with no "InterativeMsgBean" extra: fromJson(null) gives null, and jumpToVideo throws a NullPointerException.
- type 0 with the extra "{bad": a JsonSyntaxException is thrown out of onReceive.

Under the new code, both cases log an error, open no page and post EShowRedDot(3). A valid JSON bean still opens VideoPlayListFragment2 with the same type and objectId as before.

A test should send each of the three bad payloads (absent, blank, malformed) and assert three things: no exception, no page opened, and one EShowRedDot(3) posted. It should also keep a valid-payload case confirming the video page still opens. The only other change needed is importing JsonSyntaxException.

@@ -23,6 +23,7 @@
 import cn.norterex.uiframe.ui.MainActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xpage.core.PageOption;
 
@@ -66,8 +67,21 @@
                     String str= intent.getStringExtra("InterativeMsgBean");
                     // GeTuiIntentService.pushResult wrote this string with Gson, so both sides
                     // must keep the same field names.
-                    interativeMsgBean = gson.fromJson(str, InterativeMsgBean.class);
-                    jumpToVideo(type);
+                    interativeMsgBean = null;
+                    if (str != null && !str.trim().isEmpty()) {
+                        try {
+                            interativeMsgBean = gson.fromJson(str, InterativeMsgBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("NotificationClickReceiver", "onReceive: bad InterativeMsgBean " + str, e);
+                        }
+                    }
+                    // Without a usable bean there is no video to open, but the red dot still
+                    // marks the new message.
+                    if (interativeMsgBean != null) {
+                        jumpToVideo(type);
+                    } else {
+                        Log.e("NotificationClickReceiver", "onReceive: no InterativeMsgBean for type " + type);
+                    }
                     EventBus.getDefault().post(new EShowRedDot(3));
                     break;
                 case 3:
